The contact loader test stops waiting as soon as the first contact name lands in its list, while the load callback may still be filling the rest of the names and the mobile list on another thread. The assertions can then see a partial list and fail, or pass, by chance. The test should wait until a callback has completely finished before checking anything.

The test registers a fake contacts provider, starts loadListAsync and then blocks on TestSupport.waitFor(() -> !names.isEmpty()). Inside onLoadComplete the callback adds one entry to names per contact in a loop, then loops again to fill mobile. So the wait condition becomes true on the very first names.add, not when the callback returns. The comment above the wait says it waits until either callback has run, but the condition only shows that one has started. Because the lists are plain ArrayLists written on the loader's thread and read on the test thread, the test can also read them with no ordering guarantee at all.

Take the five-contact table this provider returns. Under the current condition the test thread may wake up when names holds only "가영 null null" and mobile is still empty; the first assertEquals then compares a one-element list against the expected five and fails, even though the loader is correct. Whether this shows up depends only on thread timing. With a completion flag, the test wakes up only after both loops have finished, so names holds all five strings and mobile holds "Mina".

Another possible condition is to wait on some other list property: !mobile.isEmpty() or names.size() == 5. Neither is right. Waiting on mobile would hang in the error path, which only writes to names, and it would hang if a regression left mobile empty, so the test would never reach the assertion that should report the problem. Waiting for five names ties the wait to the expected result and turns a loader that drops a contact into a hang rather than a readable list difference. Swapping in synchronized lists would fix visibility, but the wait could still return early. What the test needs is a signal that the callback has returned.

So I give the test an AtomicBoolean that each callback sets as its last statement: onError after it records the reason, onLoadComplete after both loops. waitFor then polls that flag. Setting the atomic after the list writes and reading it before the assertions also orders the memory accesses, so everything written in the callback is visible once the wait ends. This needs one new import, java.util.concurrent.atomic.AtomicBoolean. The error path keeps its current behaviour: the reason still goes into names, and the first assertion then fails with that text shown.

Two comments have to change with this. The header says the test waits until a callback has added something, and the comment above waitFor says it waits until a callback has run. Both now say that the wait ends when a callback has finished. The expected values and both assertions stay as they are, so the test checks the same order, formatting and mobile selection. The assertions now run against the complete result every time.

@@ -2,7 +2,7 @@
  * Checks that ContactLoader reads contacts from a content provider, formats their phone numbers,
  * attaches emails, orders the list and picks out the mobile contacts. A fake provider is
  * registered under the contacts authority. Loading is asynchronous, so the test waits until a
- * callback has added something before it asserts.
+ * callback has finished before it asserts.
  */
 package app.launch;
 
@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import testutil.TestSupport;
 
@@ -107,12 +108,15 @@
 
         List<String> names = new ArrayList<>();
         List<String> mobile = new ArrayList<>();
+        // Set by each callback as its last step, so the lists are complete once it is true.
+        AtomicBoolean finished = new AtomicBoolean();
         ContactLoader.inst().loadListAsync(new ContactLoader.LoadCallback() {
             @Override
             public void onError(String reason) {
                 // An error also ends the wait, and the assertion below then fails with the reason
                 // shown in the list.
                 names.add("error " + reason);
+                finished.set(true);
             }
 
             @Override
@@ -124,11 +128,12 @@
                 for (ContactLoader.Contact contact : mobileContacts) {
                     mobile.add(contact.name);
                 }
+                finished.set(true);
             }
         }, false);
-        // Waits until either callback has run, because loadListAsync hands its results back
-        // through the callback.
-        TestSupport.waitFor(() -> !names.isEmpty());
+        // Waits until either callback has finished, not merely started filling the lists,
+        // because loadListAsync hands its results back through the callback.
+        TestSupport.waitFor(() -> finished.get());
 
         // Hangul names come first, then the nameless contact, then Latin names. Dashes are
         // stripped from numbers and the unreadable number becomes empty, so contact 5 prints as
